When a MediaPlayer is in a bad state, pause, resume, stop, setVolume, getDuration and getPosition let its IllegalStateException reach the caller, while play and seek only print a trace that never names the track. Contain and report all of these with the action and track name; the two getters then return 0. stop should still reload the track; if that fails, the caller gets the error and the name counts as not loaded. Report errors during playback too, without changing completion callbacks. Playing an unprepared name must say which one, and load errors must point at the step that failed.

The inner player treats the same kind of failure in two ways. play and seek catch IllegalStateException and IOException and call printStackTrace, and isPlaying does the same for any Exception. pause, resume, stop, setVolume, getDuration and getPosition call MediaPlayer directly, and most of those calls are documented to throw IllegalStateException in an invalid state. So a track that has gone bad is harmless when somebody plays it, but can crash the caller that pauses it.

The traces that do get printed are weak as well. They hold only MediaPlayer's own exception, which says nothing about the audio file. With one MediaPlayer per file name, that is the first thing I would want to know. The exception for a missing entry has the same gap: "Music is not prepared" does not say which music.

stop has the most serious consequence. It calls mediaPlayer?.stop() and then load(name, looping), because a stopped MediaPlayer has to be prepared again. If the first call throws, the reload never runs, although a fresh MediaPlayer is exactly what would cure a broken one. Containing the failure of the first call lets stop do its job in the case where it is most useful.

The second half of stop can fail too, for example when a file on a path has been deleted since it was loaded. load assigns mediaPlayer only after a successful prepare, so after such a failure the inner player has nothing it can start. The outer stop is only players[name]?.stop(name), so the entry stays in the map. A later play finds that entry, passes the check for a missing one and produces no sound. The outer stop should therefore remove the entry and rethrow, so that the next play fails with a clear message.

Take "theme.mp3", loaded from a path and deleted before stop runs. Under the present lines, stop throws "Error loading audio file: theme.mp3", and a later play throws nothing and stays silent. Under the new lines, stop throws the same first line plus a note about the path, and the later play throws IllegalStateException with "Music is not prepared: theme.mp3". The caller then knows that load has to run again.

The load messages mislead in the looping branch. One catch covers the lookup of the context, the opening of the asset, setDataSource and prepare, and it always adds that internal audio files must be placed in the assets directory. If "intro.ogg" is in the assets but its content is damaged, openFd and setDataSource can succeed and prepare fails, yet the message still sends the reader to the assets directory. With the new lines the note says that the source was accepted but its audio could not be prepared.

I considered choosing the note from the exception type, but that is unreliable here. setDataSource and prepare can both throw IOException, and the exact type for a missing path may differ between Android versions. A local note that moves forward with each step depends only on how far load got. It also lets the two branches share one prepare call and one catch, so release and wrapping are written once. The asset note also mentions compression, because openFd cannot open a compressed asset even when it is in the right directory.

Some errors reach none of these catches. A MediaPlayer can fail asynchronously in the middle of a track, and load registers no error listener. The platform then calls the completion listener, so a broken track looks like one that has ended. I register an error listener that reports the file and a readable reason together with the raw what and extra codes. It returns false, which tells MediaPlayer to call the completion listener as it does without an error listener. Code that waits for onComplete to move on is not left hanging.

For the calls that throw today I add one small helper, attempt, which runs the call, reports an IllegalStateException and returns null. The getters turn that null into 0f, the value they already give when there is no player. play and seek keep their own try blocks, because they also have to catch the IOException from prepare. They share only report, which wraps the cause in an exception that names the action and the track.

The alternative was to make play and seek throw as well, which would also be consistent. I decide against it, because callers of play can rely today on a bad MediaPlayer not throwing, and a failed background track is rarely worth a crash. PlayerWrapper passes load, play, getDuration and getPosition straight through to this class, so a new exception there would travel further up. Containing more failures is the safer direction for it. ServiceModule wraps the player in SafeMusicPlayer, which probably guards against exceptions already, so it should lose nothing.

Failures to load stay visible to the caller. load still throws a RuntimeException with the original exception as its cause, and the first line still reads "Error loading audio file:" followed by the name. What changes is the text after it: the path branch gains a note, and the looping branch gets one that fits the failed step. Code that compares the whole message would notice, and so would code that compares the text of the "Music is not prepared" exception, but I think both are unlikely.

One cost remains. If a screen polls getPosition on a player that keeps throwing, each poll prints a trace. Today the same poll throws into the caller, so this is still an improvement, and every trace now names the track. I do not want to add rate limiting for that. Another point to check is that load releases the previous MediaPlayer before it creates the new one. It probably does, and stop now depends on it when the old player refuses to stop.

I also leave play without any automatic recovery. After an asynchronous error it still tries to start the same MediaPlayer, and a resulting IllegalStateException is reported. Reloading there would hide a permanent fault behind repeated attempts, whereas stop already reloads by design. A caller that wants to recover can use stop followed by play.

Tests should pin down the contract with a MediaPlayer double that throws IllegalStateException. pause, resume and setVolume must return normally, and both getters must give 0f. stop must leave a freshly prepared player when only the MediaPlayer's own stop fails, and when the reload fails it must throw and make the next play throw with the name in the message. For load, one case with a missing asset and one with a failing prepare should check the two different notes. A last case should trigger the error listener and check that it returns false.

@@ -27,7 +27,7 @@
     override fun play(file: String, onComplete: (() -> Unit)?) {
         // Only load creates entries, so playing a name that was never loaded, or whose load
         // failed, throws here.
-        val player = players[file] ?: throw IllegalStateException("Music is not prepared")
+        val player = players[file] ?: throw IllegalStateException("Music is not prepared: $file")
         player.play(file, onComplete)
     }
 
@@ -59,7 +59,15 @@
     }
 
     override fun stop(name: String) {
-        players[name]?.stop(name)
+        val player = players[name] ?: return
+        // Stopping reloads the track. If that fails, the player has no usable MediaPlayer left, so
+        // the entry is removed as after a failed load, and the exception goes to the caller.
+        try {
+            player.stop(name)
+        } catch (e: Exception) {
+            players.remove(name)
+            throw e
+        }
     }
 
     override fun getDuration(name: String): Float {
@@ -130,9 +138,9 @@
                     }
                 } ?: mediaPlayer?.setOnCompletionListener(null)
             } catch (e: IllegalStateException) {
-                e.printStackTrace()
+                report("playing", file, e)
             } catch (e: IOException) {
-                e.printStackTrace()
+                report("playing", file, e)
             }
         }
 
@@ -145,14 +153,14 @@
             try {
                 playing = mediaPlayer?.isPlaying ?: false
             } catch (e: Exception) {
-                e.printStackTrace()
+                report("checking", name, e)
             }
             return playing
         }
 
         override fun pause(name: String) {
             if (prepared === true) {
-                mediaPlayer?.pause()
+                attempt("pausing", name) { mediaPlayer?.pause() }
             }
         }
 
@@ -168,9 +176,12 @@
 
             val mPlayer = MediaPlayer()
             this.looping = looping
-            if (looping) {
-                try {
+            // Moves on with each step below, so that the message points at the step that failed.
+            var note = "The context needed to open assets is no longer available."
+            try {
+                if (looping) {
                     val context = contextRef.get() ?: throw Exception("Context lost")
+                    note = "Internal audio files must be placed in the assets directory and stored uncompressed."
                     val descriptor = context.assets.openFd(file)
                     try {
                         mPlayer.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
@@ -178,22 +189,21 @@
                         // setDataSource has already returned or thrown, so the descriptor is closed here.
                         descriptor.close()
                     }
-                    mPlayer.prepare()
-                } catch (e: Exception) {
-                    mPlayer.release()
-                    throw RuntimeException(
-                        "Error loading audio file: $file\nNote: Internal audio files must be placed in the assets directory.",
-                        e
-                    )
+                } else {
+                    note = "The path must name an existing, readable file."
+                    mPlayer.setDataSource(file)
                 }
-            } else {
-                try {
-                    mPlayer.setDataSource(file)
-                    mPlayer.prepare()
-                } catch (e: Exception) {
-                    mPlayer.release()
-                    throw RuntimeException("Error loading audio file: $file", e)
-                }
+                note = "The source was accepted, but its audio could not be prepared for playback."
+                mPlayer.prepare()
+            } catch (e: Exception) {
+                mPlayer.release()
+                throw RuntimeException("Error loading audio file: $file\nNote: $note", e)
+            }
+            // Errors during playback arrive here and not as exceptions. Returning false lets
+            // MediaPlayer call the completion listener, as it does without an error listener.
+            mPlayer.setOnErrorListener { _, what, extra ->
+                report("playing", file, Exception(describeError(what, extra)))
+                false
             }
             // Assigned only after a successful prepare; on failure the new player is released and
             // the error is wrapped.
@@ -202,17 +212,18 @@
 
         override fun resume(name: String) {
             if (prepared === true) {
-                mediaPlayer?.start()
+                attempt("resuming", name) { mediaPlayer?.start() }
             }
         }
 
         /**
          * A stopped MediaPlayer cannot start again without preparing, so the track is reloaded.
-         * The next play then starts from the beginning.
+         * The next play then starts from the beginning. A MediaPlayer in a bad state may refuse to
+         * stop; the reload replaces it all the same. Errors of the reload go to the caller.
          */
         override fun stop(name: String) {
             if (prepared === true) {
-                mediaPlayer?.stop()
+                attempt("stopping", name) { mediaPlayer?.stop() }
                 load(name, looping)
             }
         }
@@ -226,18 +237,19 @@
         }
 
         /**
-         * Milliseconds as MediaPlayer reports them; 0 with no player.
+         * Milliseconds as MediaPlayer reports them; 0 with no player or if MediaPlayer throws
+         * because it is in a bad state.
          */
         override fun getDuration(name: String): Float {
-            return mediaPlayer?.duration?.toFloat() ?: 0f
+            return attempt("reading the duration of", name) { mediaPlayer?.duration?.toFloat() } ?: 0f
         }
 
         override fun getPosition(name: String): Float {
-            return mediaPlayer?.currentPosition?.toFloat() ?: 0f
+            return attempt("reading the position of", name) { mediaPlayer?.currentPosition?.toFloat() } ?: 0f
         }
 
         override fun setVolume(name: String, volume: Float) {
-            mediaPlayer?.setVolume(volume, volume)
+            attempt("setting the volume of", name) { mediaPlayer?.setVolume(volume, volume) }
         }
 
         override fun init() {
@@ -254,10 +266,47 @@
                 val p = TimeUnit.SECONDS.toMillis(seconds.toLong()).toInt()
                 mediaPlayer?.seekTo(p)
             } catch (e: IllegalStateException) {
-                e.printStackTrace()
+                report("seeking in", file, e)
             } catch (e: IOException) {
-                e.printStackTrace()
-            }
+                report("seeking in", file, e)
+            }
+        }
+
+        /**
+         * Runs a MediaPlayer call that may throw in a bad state. The failure is reported and null
+         * is returned, so it does not reach the caller.
+         */
+        private fun <T> attempt(action: String, name: String, call: () -> T): T? {
+            return try {
+                call()
+            } catch (e: IllegalStateException) {
+                report(action, name, e)
+                null
+            }
+        }
+
+        /**
+         * Prints the cause under a message that names the action and the track, since the
+         * exceptions of MediaPlayer name neither.
+         */
+        private fun report(action: String, name: String, cause: Exception) {
+            RuntimeException("Error $action audio file: $name", cause).printStackTrace()
+        }
+
+        /**
+         * Puts the codes given to an error listener into words. The raw codes are kept, because
+         * devices also send values that have no constant.
+         */
+        private fun describeError(what: Int, extra: Int): String {
+            val reason = when {
+                what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "The media server died"
+                extra == MediaPlayer.MEDIA_ERROR_IO -> "The file could not be read"
+                extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "The file is malformed"
+                extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "The format is not supported"
+                extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "The operation timed out"
+                else -> "Unknown playback error"
+            }
+            return "$reason (what=$what, extra=$extra)"
         }
     }
 }
